In multi-select mode the hotel stay preference grid lets a user switch on any number of options, and a screen that wants "pick at most three" has no way to ask for it. Let whoever builds the grid's adapter set a maximum for multi-select. Once the maximum is reached, the remaining options should look unavailable. Tapping one should change nothing and should not report a selection change, but the screen should be told so it can explain why. Switching an option off must always work. Grids built without a maximum, and single-select grids, must behave as they do today.

The adapter's only knob today is the `multiSelect` flag, and its field comment spells out the two choices: any number of options on at once, or at most one. The constructor takes that flag and nothing else. A screen that wants something in between has to let the extra tap happen and then repair the flags afterwards, which means a highlight that appears and vanishes. The limit belongs here, because this is where a tap is turned into a changed flag.

The click handler is what makes that awkward at present. In both modes it reads `viewHolder.selectItem.isSelected()`, flips the cell on screen straight away, and only then writes to the `HotelFilterInfo` objects. There is no point at which the tap can be turned down before something visible has changed. Adding a limit check after the flip would mean undoing it, so I want the decision to come first and the visible state to follow from the data.

The data is already good enough to decide from. Every bind calls `setSelected(holder.selected)`, so when a cell is tapped its on-screen state and its stored flag normally agree. I can therefore read the flag of the tapped entry instead of the view. The one situation where they could differ is when the list is replaced without a refresh and an old cell is tapped before it is redrawn; the flag is the more trustworthy of the two there.

So I move the two branches into one private method, `toggleSelection`, which looks up the tapped entry, asks whether it may change, and then applies the change. It returns false only when the limit refuses the tap. For single-select it clears every flag and then gives the tapped entry its new value, which covers both of the old sub-branches: turning on leaves exactly that entry on, and turning off leaves none on.

The rule itself lives in `canToggle`: an entry that is already on may always be switched, an adapter with no limit accepts everything, and otherwise the number of entries that are on must be below the maximum. Putting "already on" first matters, because without it a full grid would lock itself and the user could never swap one choice for another.

Take a multi-select grid with options A, B and C, where A and B are on, and a screen that wants at most two. With the present lines, tapping C finds `isSelected()` false, highlights the cell and sets C's flag to true, so three are on. With a maximum of 2, the count is 2, `2 < 2` is false, C is off, and `toggleSelection` returns false with all three flags untouched. Tapping A instead passes, because A is on; its flag becomes false and the count falls to 1, so C can be chosen next.

For single-select, take A on and B off, then a tap on B. The present code clears all flags and sets B's to true. The new method computes `selected` as true from B's stored flag, clears all of them, and assigns true to B, which is the same result. A second tap on B computes false, clears everything and leaves nothing on, again as now. Since the constructor stores `NO_LIMIT` whenever `multiSelect` is false, a maximum passed by mistake has no effect in this mode.

A refused tap must not look like a change, so the handler leaves before `notifyDataSetChanged()` and before the selection listener is reached. It tells a separate `SelectLimitListener` instead, passing the maximum so the screen can word its message. The early return also has to call `NBSActionInstrumentation.onClickEventExit()`, because the handler opens with `onClickEventEnter` and the two ought to stay paired on every path.

I consider adding the refusal callback to `SelectItemClickListener`, but that interface is already implemented elsewhere: `StaySettingAdapter` creates an anonymous one. A second abstract method would stop that class compiling, and whether the project's language level allows default methods still has to be checked. A second small interface with its own setter avoids the question, and a screen with no interest in refusals simply never sets one.

The same reasoning applies to the constructor. `StaySettingAdapter` calls it with a single boolean, so I keep that form and let it delegate with `NO_LIMIT`. The new two-argument form treats zero and negative numbers as no limit, so a missing setting cannot produce a grid where nothing can be chosen. Nothing in that row adapter gains a maximum by itself; it has to pass one when a row needs it.

For the look of unavailable options I prefer alpha over `setEnabled(false)`. A disabled view does not deliver its click, so the refusal callback would never fire and the user would get no explanation. The alpha has to be set in both directions on each bind, for the same reason the selected flag is restored there: a recycled cell may have been dimmed for another option. I only touch it when a limit exists, so grids without one keep whatever alpha their layout gives them.

Because the handler no longer flips the cell directly, the redraw after `notifyDataSetChanged()` is now what shows the tap. That call already exists and already has to update the other cells after a single-select tap, so relying on it for the tapped cell as well is no new demand. It also dims or restores the others when the count reaches or leaves the maximum. The comment above it needs to say so.

Two edge cases deserve care. Stored preferences may arrive with more options on than a new maximum allows. I leave them as they are, since silently dropping a saved choice would be worse; such a grid only lets options be switched off until the count is below the maximum. And if the list is empty when an old cell is tapped, the multi-select branch today skips the write and carries on, so `toggleSelection` returns true there and the listener is still called. The count skips null entries, because `bindItem` tolerates them too.

Tests should pin down the boundary first: with a maximum of 2, the second option is accepted, the third is refused, its flag stays false, the selection listener is silent and the limit listener receives 2. Then switching one off at the maximum must succeed and make the others available again, with alpha back to full on rebind. A list loaded with three on under a maximum of 2 should keep all three. Finally, the one-argument constructor should accept every option in multi-select mode, and single-select should still end with one option on or none, even when a maximum is supplied.

@@ -1,8 +1,10 @@
 /*
  * Feeds one grid of hotel filter options, each shown as a selectable text cell, in either
- * multi-select or single-select mode. Taps change the selected flag on the HotelFilterInfo objects
- * in the adapter's list and update the cell's selected state. The adapter then refreshes and
- * passes the whole list to the listener. setHotelFilterInfos must fill the list before the grid
+ * multi-select or single-select mode. Multi-select can carry a maximum: once that many options are
+ * on, the others are dimmed, and a tap on one of them is refused and reported to the limit
+ * listener. An accepted tap changes the selected flag on the HotelFilterInfo objects in the
+ * adapter's list. The adapter then refreshes, so that the cells follow the flags, and passes the
+ * whole list to the listener. setHotelFilterInfos must fill the list before the grid
  * draws. StaySettingAdapter builds one of these per row and copies the callback's list back into
  * its own data.
  */
@@ -27,13 +29,23 @@
 
 public class StaySelectAdapter extends BaseAdapter {
 
-    /**
-     * Fixed at construction: true lets any number of options be on at once, false allows at most
-     * one.
+    private static final int NO_LIMIT = 0;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Fixed at construction: true lets several options be on at once, up to maxSelectCount if that
+     * is set, false allows at most one.
      */
     private boolean multiSelect;
+    /**
+     * Most options that may be on at once in multi-select mode, or NO_LIMIT. Always NO_LIMIT in
+     * single-select mode, which has its own rule.
+     */
+    private int maxSelectCount;
     private List<HotelFilterInfo> hotelFilterInfos;
     private SelectItemClickListener itemClickListener;
+    private SelectLimitListener selectLimitListener;
 
     /**
      * 构造函数
@@ -41,7 +53,18 @@
      * @param multiSelect 单选、多选标识
      */
     public StaySelectAdapter(boolean multiSelect) {
+        this(multiSelect, NO_LIMIT);
+    }
+
+    /**
+     * 构造函数，可限制多选数量
+     *
+     * @param multiSelect    单选、多选标识
+     * @param maxSelectCount 多选时最多可选数量，小于等于0表示不限制；单选时忽略
+     */
+    public StaySelectAdapter(boolean multiSelect, int maxSelectCount) {
         this.multiSelect = multiSelect;
+        this.maxSelectCount = multiSelect && maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
     }
 
     @Override
@@ -89,6 +112,15 @@
     }
 
     /**
+     * 超出多选数量限制时的点击事件
+     *
+     * @param selectLimitListener 回调
+     */
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
      * 设置数据
      *
      * @param hotelFilterInfos 数据
@@ -101,7 +133,9 @@
         }
         // Copies references into the adapter's own list: the HotelFilterInfo objects are shared
         // with the caller, but the list is not. No refresh is sent here; StaySettingAdapter calls
-        // this before setting the adapter on its grid.
+        // this before setting the adapter on its grid. A list that arrives with more options on
+        // than maxSelectCount is kept as it is; its options can then only be turned off until the
+        // count is below the maximum.
         this.hotelFilterInfos.addAll(hotelFilterInfos);
     }
 
@@ -134,47 +168,29 @@
             // another option's state.
             viewHolder.selectItem.setSelected(holder.selected);
 
+            // Dims the options that the maximum keeps off. The cell stays enabled, so that a tap on
+            // it can still be reported. Without a maximum the layout's own alpha is left alone.
+            if (maxSelectCount != NO_LIMIT) {
+                viewHolder.selectItem.setAlpha(canToggle(holder) ? NORMAL_ALPHA : DIMMED_ALPHA);
+            }
+
             viewHolder.selectItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // In multi-select mode only the tapped option flips, both on screen and in its
-                    // HotelFilterInfo.
-                    if (multiSelect) {
-                        //多选
-                        boolean selected = viewHolder.selectItem.isSelected();
-                        viewHolder.selectItem.setSelected(!selected);
-
-                        if (StaySelectAdapter.this.hotelFilterInfos != null && StaySelectAdapter.this.hotelFilterInfos.size() > 0) {
-                            //多选，记录
-                            StaySelectAdapter.this.hotelFilterInfos.get(position).selected = !selected;
+                    if (!toggleSelection(position)) {
+                        // Refused by the maximum: no flag changed, so there is nothing to redraw
+                        // and no selection change to report.
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
                         }
-                    } else {
-                        //单选
-                        boolean selected = viewHolder.selectItem.isSelected();
-                        // In single-select mode, turning an option on clears every flag and then
-                        // sets just this position. Turning it off clears all flags, so the result
-                        // is either one selected option or none.
-                        viewHolder.selectItem.setSelected(!selected);
-
-                        if (viewHolder.selectItem.isSelected()) {
-                            if (StaySelectAdapter.this.hotelFilterInfos != null && StaySelectAdapter.this.hotelFilterInfos.size() > 0) {
-                                for (HotelFilterInfo hotelFilterInfo : StaySelectAdapter.this.hotelFilterInfos) {
-                                    hotelFilterInfo.selected = false;
-                                }
-
-                                StaySelectAdapter.this.hotelFilterInfos.get(position).selected = true;
-                            }
-                        } else {
-                            //取消选中
-                            for (HotelFilterInfo hotelFilterInfo : StaySelectAdapter.this.hotelFilterInfos) {
-                                hotelFilterInfo.selected = false;
-                            }
-                        }
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
                     }
 
-                    // Redraws every cell from the model flags, so cells that were cleared by a
-                    // single-select tap lose their highlight.
+                    // Redraws every cell from the model flags. This shows the tap itself, takes the
+                    // highlight off cells cleared by a single-select tap, and dims or restores the
+                    // other options when the maximum is reached or left.
                     notifyDataSetChanged();
 
                     if (itemClickListener != null) {
@@ -188,6 +204,51 @@
         }
     }
 
+    /**
+     * 切换选中状态
+     *
+     * @param position position
+     * @return false if the maximum refuses the tap, in which case no flag has changed
+     */
+    private boolean toggleSelection(int position) {
+        if (hotelFilterInfos == null || hotelFilterInfos.size() == 0) {
+            // Nothing to flip, but nothing refused either.
+            return true;
+        }
+
+        HotelFilterInfo tapped = hotelFilterInfos.get(position);
+        if (!canToggle(tapped)) {
+            return false;
+        }
+
+        boolean selected = !tapped.selected;
+        if (!multiSelect) {
+            //单选，先全部取消, so the result is either one selected option or none.
+            for (HotelFilterInfo hotelFilterInfo : hotelFilterInfos) {
+                hotelFilterInfo.selected = false;
+            }
+        }
+        tapped.selected = selected;
+        return true;
+    }
+
+    /**
+     * An option that is on can always be turned off; one that is off needs room below the maximum.
+     */
+    private boolean canToggle(HotelFilterInfo info) {
+        return info.selected || maxSelectCount == NO_LIMIT || getSelectedCount() < maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (HotelFilterInfo hotelFilterInfo : hotelFilterInfos) {
+            if (hotelFilterInfo != null && hotelFilterInfo.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class SelectViewHolder {
         @BindView(R.id.tv_stay_setting_item)
         TextView selectItem;
@@ -208,4 +269,16 @@
          */
         void onSelectionChanged(List<HotelFilterInfo> hotelFilterInfos);
     }
+
+    /**
+     * select limit listener
+     */
+    public interface SelectLimitListener {
+        /**
+         * 已达到多选数量上限，点击未生效时回调
+         *
+         * @param maxSelectCount 最多可选数量
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
